When a web view is skipped, fails or ends without a CLOSED event, the log says too little to tell why. A skipped view logs only the result message, without naming the contents or what was opened before it. A failure reported by the dialog, a view opening on a finishing activity or over another view, and a close whose CLOSED event is withheld all leave nothing in the log here. Each of these cases should produce a warning that identifies the contents, without logging its URL. Events and results delivered to listeners must stay exactly as they are.

The only diagnostic on these paths is in `fail`, which logs `result.message` and then sends `FAILED` to the listener. That message depends on the error code, the contents code and the deep link flag passed to `WebViewResult.create`, so it cannot explain the circumstances. For `ERROR_CODE_ALREADY_SHOWING`, the obvious question is which view is in the way. For `ERROR_CODE_NOT_CREATE_SESSION`, the actual cause in `show` is that `ActivityManager` has no activity, which the constant name does not suggest. I want the log to answer both questions directly.

The listener does not always make up for a thin log. `show` falls back to an empty `OnWebViewEventListener` when the caller sets none, so in that case a `FAILED` event goes nowhere and the log line is the only trace. I therefore want one short description of the contents that every warning can use: its class name, its contents code, whether it came from the app or a deep link, and whether no listener was set. The URL stays out, because it may carry session data that does not belong in a log.

The second gap is the time between `show` and `open`. `show` checks the activity and `WebViewDialog.isShowing()`, then hands `open` to `contents.loadUrl` as a callback. Loading is probably asynchronous, so by the time `open` runs the activity may be finishing, another activity may be current, or a second view may have appeared. `open` goes straight on to build the config and the dialog without looking at any of this. If `dialog.show()` then misbehaves because the activity is going away, nothing logged here points to the cause.

I considered repeating the checks in `open` and failing there, but that would change what callers receive: a view that opens today would instead report `FAILED`. This work is about diagnostics, so `open` only warns and then continues. The finishing and no-longer-current cases are alternatives, since the first already explains the second. The check for an overlapping view is separate, and it exempts contents from a deep link just as `show` does, because those are allowed to open over another view.

The third gap is in the events themselves. The dialog's callback notes `CLOSED` and forwards every event, so a `FAILED` from the dialog passes through without a log line here. I add a warning with the result's message before forwarding the same state and result. I read the message with a safe call because this callback passes `result` straight on and nothing around it establishes that it is never null.

The dismiss listener has a quieter case. When `handedOver` is true and `WebViewDialog.isShowing()` still holds, the whole block is skipped, so `CLOSED` is not sent from here. That is deliberate, and the view that remains probably reports it later. If that never happens, though, the caller waits for an event with no hint in the log. I warn only when `closed` is false, because otherwise the listener has already received `CLOSED` and the warning would mislead. The line includes `trackingIdInternal`, which probably lets someone match it with the close request. The condition that decides whether `CLOSED` is sent stays as it is.

Opening a view from the app also overwrites `WebViewPlugin.onDeepLinkListener` unconditionally. If a different listener is still registered, that listener silently stops getting deep links. Comparing the current value with the new listener by identity, just before the assignment, is enough to warn about it. An empty slot or the same listener produces nothing, and the assignment itself still happens in both cases.

To name the view in the way, I keep the description of the last opened view as a string in the companion object, set right after `dialog.show()`. Keeping the `Contents` or the dialog instead would risk holding on to an activity for the sake of a log line. The string can be out of date, since that view may have closed or a dialog may have been opened by some other route, so the text says "last opened" rather than claiming it is the one showing. Its initial value is "none".

Take a `Forum` contents with an assumed code of 5, shown by the app with a listener while a `Promotion` is up. Today the log holds just the already-showing message. With the new lines it reads as the `Forum` class name followed by "(code 5, from app) not shown", the same message, and "(last opened: ...)" naming the `Promotion`. If both are requested before either has loaded, both can pass the check in `show`; today the second opens over the first without a word, and now it warns that it opens over another view and still sends `OPENED`.

All of these use `Log.w`, the call already made here, and the ordinary path of one view opening and closing on a live activity adds no warnings. A test should pin down that the sequence of events and results is the same in every case, that a withheld `CLOSED` produces one warning while an already delivered one produces none, and that no log line contains the contents' URL.

@@ -24,30 +24,57 @@
         val listener = listener ?: OnWebViewEventListener { _, _ -> }
         val activity = ActivityManager.getInstance().activity
         if (activity == null) {
-            fail(listener, WebViewResult.ERROR_CODE_NOT_CREATE_SESSION)
+            fail(listener, WebViewResult.ERROR_CODE_NOT_CREATE_SESSION, "no current activity")
             return
         }
         // A contents from a deep link opens over the view whose page sent it.
         if (WebViewDialog.isShowing() && !contents.fromDeepLinkInternal) {
-            fail(listener, WebViewResult.ERROR_CODE_ALREADY_SHOWING)
+            fail(listener, WebViewResult.ERROR_CODE_ALREADY_SHOWING, "last opened: $lastOpened")
             return
         }
         contents.loadUrl(activity, listener) { open(activity, listener) }
     }
 
-    private fun fail(listener: OnWebViewEventListener, errorCode: Int) {
+    // The detail goes to the log only; the listener gets the result alone.
+    private fun fail(listener: OnWebViewEventListener, errorCode: Int, detail: String) {
         val result = WebViewResult.create(errorCode, contents.globalInternal.contentsCodeInternal,
             fromDeepLink = contents.fromDeepLinkInternal)
-        Log.w(TAG, result.message)
+        Log.w(TAG, "${describe()} not shown: ${result.message} ($detail)")
         listener.onEvent(WebViewState.FAILED, result)
     }
 
+    // Names the contents in a log line, without its URL, which may carry session data.
+    private fun describe(): String {
+        val code = contents.globalInternal.contentsCodeInternal
+        val origin = if (contents.fromDeepLinkInternal) "deep link" else "app"
+        val unheard = if (listener == null) ", no listener" else ""
+        return "${contents.javaClass.name}(code $code, from $origin$unheard)"
+    }
+
+    // The contents loads between show() and open(), so what show() checked may no longer hold.
+    // The view opens all the same; the log tells what it opened on.
+    private fun warnIfChangedSinceShow(activity: Activity) {
+        val activityName = activity.javaClass.name
+        if (activity.isFinishing) {
+            Log.w(TAG, "${describe()} opens on $activityName, which is finishing")
+        } else if (ActivityManager.getInstance().activity !== activity) {
+            Log.w(TAG, "${describe()} opens on $activityName, which is not the current activity")
+        }
+        if (WebViewDialog.isShowing() && !contents.fromDeepLinkInternal) {
+            Log.w(TAG, "${describe()} opens over another view (last opened: $lastOpened)")
+        }
+    }
+
     private fun open(activity: Activity, listener: OnWebViewEventListener) {
+        warnIfChangedSinceShow(activity)
         val config = (contents.forcedConfigInternal ?: contents.defaultConfigInternal).build()
         var closed = false
         var handedOver = false
         val dialog = contents.globalInternal.getDialogInternal(activity, contents, { state, result ->
             if (state == WebViewState.CLOSED) closed = true
+            if (state == WebViewState.FAILED) {
+                Log.w(TAG, "${describe()} failed in its dialog: ${result?.message}")
+            }
             listener.onEvent(state, result)
         }, config)
 
@@ -72,11 +99,19 @@
             if (!handedOver || !WebViewDialog.isShowing()) {
                 if (WebViewPlugin.onDeepLinkListener === listener) WebViewPlugin.onDeepLinkListener = null
                 if (!closed) listener.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+            } else if (!closed) {
+                Log.w(TAG, "${describe()} dismissed, CLOSED is left to the view still showing"
+                    + " (close id: ${contents.trackingIdInternal})")
             }
         }
 
         dialog.show()
+        lastOpened = describe()
         if (!contents.fromDeepLinkInternal) {
+            val previous = WebViewPlugin.onDeepLinkListener
+            if (previous != null && previous !== listener) {
+                Log.w(TAG, "${describe()} replaces the deep link listener of an earlier view")
+            }
             WebViewPlugin.onDeepLinkListener = listener
         }
         listener.onEvent(WebViewState.OPENED, WebViewResult.RESULT_OK)
@@ -86,6 +121,9 @@
     companion object {
         private val TAG = WebView::class.java.name
 
+        // Describes the view opened last, for the log only; that view may have closed since.
+        private var lastOpened = "none"
+
         @JvmStatic
         fun contents(contents: Contents) = WebView(contents)
     }
